The location wiring check is one long test that walks through the object graph, the started flag, readiness and geofence storage in a single method. When one step breaks, everything after it goes unchecked, and the failure name says nothing about which piece broke. It also covers only the happy path: nothing shows that the service stays not ready while fine location permission is missing, that leaving every entered zone clears the stored list, or that later enter events add to zones already stored. Split these into separate cases and cover those gaps.

Today the class holds one test, theAppBuildsTheLocationGraphAndWiresItsDelegates, that does four jobs in order. It reads the tracker out of the provider and checks that its Play services client is connecting. It checks that the location service is shared. It starts tracking and checks the started flag and readiness. Then it sends an enter and an exit geofence event and checks the stored zone list. Each later assertion runs only if every earlier one passed. A failing isConnecting check hides whether geofence storage works at all, and the reported name is the same whatever broke.

The second weakness is coverage. The readiness check happens only after the permission grant, and the comment says so: isReady is checked once the started flag is set and ACCESS_FINE_LOCATION is granted. Nothing pins the other side, a started service without the permission. A regression that made isReady ignore the permission would pass unnoticed. The geofence part likewise covers only "enter two, exit one". It never shows that exits can empty the list, or that separate enter events accumulate instead of overwriting.

I want one test per wiring. The first method keeps its name and its reflective checks: tracker type, connecting client, shared service. It still declares throws Exception because it uses the field helper. The start and readiness steps move into their own test. The geofence "exit one of two" scenario gets its own test too, with the same calls and the same expected values, so the checks stay as strong as before. Each new test fetches what it needs from LocationComponents directly. Robolectric probably builds a fresh application, and with it a fresh LocationComponents.init, for every test method, so no test depends on another having run first.

I am not touching the field helper. LocationTrackingTest calls it for "tracker", "providerState" and "pendingUpdate", and it must keep returning exactly what it returns now. Its documented limit, that it sees only fields declared on the owner's own class, is a separate concern from this reorganisation. I also considered keeping one method and adding comments between the sections, but that leaves the masking problem in place.

Several tests read the same two preferences, so I add two small private static helpers next to field: one for the started flag from GeolocationPrefs, one for the entered list from LocationPrefsStore. They build the store from AndroidPlatformModule.getPrefsProvider() exactly as the inline code does today. I do not assert the started flag before start is called. Its unset value could come back as null and fail on unboxing, and that would test the store rather than the wiring.

The new negative readiness case starts tracking through the provider's TrackingCallbacks and asserts that the started flag is true. It grants no permission and asserts that isReady is false. Robolectric grants no runtime permission unless a test asks for one, so this isolates the permission half of readiness. For example, with the flag set and nothing granted, today's suite never calls isReady. The new case expects false, and the existing path with the grant still expects true.

Two geofence cases join the existing one. In the first, entering "store-zurich-hb" and "store-geneva" together and then exiting each in its own event should leave an empty list. Under the present single test, the only observed state after exits is the one-element list of "store-zurich-hb". The new case pins the empty end state as well. In the second, entering "store-zurich-hb" and then "store-geneva" in separate events should leave both stored. I check the size, 2, and each id with contains rather than comparing against a fixed List.of. The store's order across separate writes is not something this suite should fix.

The file's header comment describes what is checked. I extend it to say that each wiring has its own case, so it stays accurate after the split. No imports are needed: assertFalse, assertTrue, assertEquals and List are already imported, and the helpers use only types the file already names.

What should these tests pin down, then? The reflective graph check stays exactly as it was. Starting records the flag and, with permission, gives readiness. Starting without permission does not give readiness. An exit removes only its own id. Exiting all entered ids leaves nothing. Separate enters accumulate. Every assertion from the original method survives in one of the new methods with the same expected values, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks the location objects that LocationComponents builds at app start. The provider wraps a
  * GoogleLocationTracker whose Play services client is connecting, and the location service is one
  * shared instance. Starting tracking records the started flag in the geolocation preferences, and
- * geofence enter and exit events update the stored list of entered zones. Private fields are read
- * by reflection through the field helper.
+ * geofence enter and exit events update the stored list of entered zones. Each of these wirings has
+ * its own case, so a failure names the piece that broke. Private fields are read by reflection
+ * through the field helper.
  */
 package com.pushwoosh.location.tracker;
 
@@ -44,6 +45,14 @@
         return field.get(owner);
     }
 
+    private static boolean geolocationStarted() {
+        return new GeolocationPrefs(AndroidPlatformModule.getPrefsProvider()).getGeolocationStarted().get();
+    }
+
+    private static List<String> enteredGeofences() {
+        return new LocationPrefsStore(AndroidPlatformModule.getPrefsProvider()).getEnteredGeofences().get();
+    }
+
     @Test
     public void theAppBuildsTheLocationGraphAndWiresItsDelegates() throws Exception {
         // MainApplication has run LocationComponents.init().
@@ -54,24 +63,62 @@
         // A client that init asked to connect still reports connecting at this point.
         assertTrue(((GoogleApiClient) field(tracker, "googleApiClient")).isConnecting());
         assertSame(LocationComponents.getLocationService(), LocationComponents.getLocationService());
+    }
+
+    @Test
+    public void startingUpdatesRecordsTheStartedFlagAndMakesTheServiceReady() {
+        LocationProvider provider = LocationComponents.getLocationTracker();
 
         // Updates starting reach LocationService, which keeps geolocation_started.
         ((GoogleLocationTracker.TrackingCallbacks) provider).start();
-        assertTrue(new GeolocationPrefs(AndroidPlatformModule.getPrefsProvider()).getGeolocationStarted().get());
+        assertTrue(geolocationStarted());
         // isReady is checked only after the started flag is set and fine location permission is
         // granted.
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(LocationComponents.getLocationService().isReady());
+    }
 
+    @Test
+    public void theServiceIsNotReadyWithoutFineLocationPermission() {
+        LocationProvider provider = LocationComponents.getLocationTracker();
+        ((GoogleLocationTracker.TrackingCallbacks) provider).start();
+        assertTrue(geolocationStarted());
+        // Robolectric grants no runtime permission unless the test asks for it, so the started
+        // flag alone is not enough.
+        assertFalse(LocationComponents.getLocationService().isReady());
+    }
+
+    @Test
+    public void exitingOneOfTwoEnteredZonesKeepsTheOther() {
         // Geofence transitions reach the geofence storage.
         LocationComponents.getGeofenceCallbacks().onGeofenceEvent(List.of("store-zurich-hb", "store-geneva"),
                 Geofence.GEOFENCE_TRANSITION_ENTER);
         // Entering two zones and then leaving one leaves only the other stored, because an exit
         // removes its id from the entered list.
         LocationComponents.getGeofenceCallbacks().onGeofenceEvent(List.of("store-geneva"), Geofence.GEOFENCE_TRANSITION_EXIT);
-        List<String> entered = new LocationPrefsStore(AndroidPlatformModule.getPrefsProvider()).getEnteredGeofences().get();
+        List<String> entered = enteredGeofences();
         assertEquals(List.of("store-zurich-hb"), entered);
         assertFalse(entered.contains("store-geneva"));
     }
+
+    @Test
+    public void exitingEveryEnteredZoneLeavesNoneStored() {
+        LocationComponents.getGeofenceCallbacks().onGeofenceEvent(List.of("store-zurich-hb", "store-geneva"),
+                Geofence.GEOFENCE_TRANSITION_ENTER);
+        LocationComponents.getGeofenceCallbacks().onGeofenceEvent(List.of("store-zurich-hb"), Geofence.GEOFENCE_TRANSITION_EXIT);
+        LocationComponents.getGeofenceCallbacks().onGeofenceEvent(List.of("store-geneva"), Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertTrue(enteredGeofences().isEmpty());
+    }
+
+    @Test
+    public void enteringMoreZonesAddsToThoseAlreadyStored() {
+        LocationComponents.getGeofenceCallbacks().onGeofenceEvent(List.of("store-zurich-hb"), Geofence.GEOFENCE_TRANSITION_ENTER);
+        LocationComponents.getGeofenceCallbacks().onGeofenceEvent(List.of("store-geneva"), Geofence.GEOFENCE_TRANSITION_ENTER);
+        // The order of separately stored zones is not part of the contract, so only membership is checked.
+        List<String> entered = enteredGeofences();
+        assertEquals(2, entered.size());
+        assertTrue(entered.contains("store-zurich-hb"));
+        assertTrue(entered.contains("store-geneva"));
+    }
 }
